The purchase-detail screen only reports the result of saving a purchase to Google Wallet if a fragment has already registered its wallet callback when the result comes back. If no callback is registered at that moment, for example because the screen was recreated while the Wallet flow was open, the result is lost. Worse, the app crashes instead of failing quietly. A returning Wallet result should never crash the screen. It should be kept until a fragment is ready to hear it, and it should survive recreation of the activity so the user still sees whether the save worked.

Today the Wallet flow ends in onActivityResult. When the request code matches CoreApplication.GOOGLE_WAELLET_REQET_CODE and the result is RESULT_OK, the activity calls updateStatusSaveGoogleWallet with the booking id of myPurchases. That method writes the saved flag through App.getInstance().realmHelper and then calls callbackWalletAPI.onAddWalletAPI(). Any exception in the try block sends control to the catch, which calls callbackWalletAPI.onCancelWalletAPI(). The header comment states the precondition openly: a fragment must register through setCallbackGoogleWalletAPI before the result arrives.

That precondition is easy to break. The Wallet screen is a separate activity on top of this one, and the system is free to destroy this activity while it is in the background. The recreated activity starts with a null callbackWalletAPI, and only a fragment that registers again can fill it. Whether that happens before onActivityResult depends on where the fragments register. That is probably in their lifecycle setup, and it still has to be checked per fragment. The activity should not depend on that ordering.

Under the present lines, a missing callback does not just lose the result. Take RESULT_OK with a purchase whose booking id is "123" and no callback set. The realm write succeeds. Then callbackWalletAPI.onAddWalletAPI() throws a NullPointerException. The catch runs and calls onCancelWalletAPI on the same null reference, and that second NullPointerException escapes updateStatusSaveGoogleWallet and onActivityResult, which crashes the screen. The booking ends up marked as saved locally, but the user sees a crash instead of a confirmation.

The fix I want keeps the local write exactly where it is and only defers the notification. updateStatusSaveGoogleWallet will first decide the outcome. A successful realm write means added, and an exception from the realm helper means cancelled. After that it either delivers the outcome to the registered callback or, when there is none, stores it in a pending field. setCallbackGoogleWalletAPI then hands any pending outcome to the newly registered callback and clears it. With the same example as before, the realm write for "123" happens at once, the outcome is held as added, and the first fragment that registers gets onAddWalletAPI. There is no crash.

I separate deciding the outcome from delivering it, so that delivery can run from two places, the result path and the registration path, with the same semantics. A private deliverWalletOutcome carries the current contract: for an added outcome it calls onAddWalletAPI and falls back to onCancelWalletAPI if that call throws, and for a cancelled outcome it calls onCancelWalletAPI directly. The documented behaviour that an exception from onAddWalletAPI itself is turned into a cancel is kept word for word. An exception thrown by onCancelWalletAPI still propagates, just as it does from today's catch block.

The code offers a cheaper alternative: a plain null check around the two callback calls. That would stop the crash but still drop the result, and the user would never learn whether the save went through. The header comment shows the screen was designed around telling the UI the outcome, so silently discarding it works against the file's own purpose. Queuing the outcome is only a little more code and keeps that purpose.

The pending outcome has to outlive the very recreation that causes the problem. If the activity is destroyed after the result arrives and before a fragment registers, a field alone would be lost too. So I save it in onSaveInstanceState under a private key and restore it when the activity is created again. The outcome is a small int with three private constants for none, added and cancelled, which fits in a Bundle without any new types. The key is local to this activity's saved state and nothing else reads it, so no stored format that other code relies on changes.

The restore has to run before super.onCreate. FragmentActivity recreates restored fragments during its own onCreate, and a fragment that registers its callback while it attaches would find the pending value still at none if I restored it afterwards, so the outcome would stay stuck. Reading savedInstanceState at the top of an onCreate override, before delegating, avoids that race. Bundle is already imported, so nothing new is needed there. The override keeps the protected visibility of the platform method, and BaseFragmentActivity probably does not widen it, which I still want to confirm.

In setCallbackGoogleWalletAPI I clear the pending field before delivering. If the callback reacts by registering itself again, or by registering another fragment, the same outcome is not delivered twice. Passing null stays allowed, still simply clears the reference, and leaves any pending outcome untouched for the next real callback.

If a second Wallet result arrives while an earlier one is still pending, the newer outcome replaces the older one. The latest result describes the current state of the booking, and delivering two stale notifications to a fragment that has just appeared would only confuse the UI. A cancelled outcome caused by a failed realm write is queued the same way as a success, so a registered fragment learns about a failure even when it registers late.

Several behaviours stay unchanged. RESULT_CANCELED is still ignored. The default branch still shows the alert with the extra_api_error_message text or the generic wallet_unexpected_error string, immediately, because DialogBuilder needs only the activity and no callback. The realm write still happens synchronously in updateStatusSaveGoogleWallet. A caller that registers its callback before the result arrives sees exactly the calls it sees today, in the same order.

A caller would notice two differences. A Wallet result that arrives with no callback registered no longer crashes and is delivered later to the first callback that registers. Registering a callback can now trigger an immediate onAddWalletAPI or onCancelWalletAPI call from inside setCallbackGoogleWalletAPI, so a fragment should register only when it is ready to react. That is probably already true wherever it registers today.

The comments need to match the new behaviour. The class header no longer claims the callback must be set before the result. The field comment for callbackWalletAPI describes the held outcome. The javadoc of updateStatusSaveGoogleWallet says that the outcome is kept when no callback is present. The RESULT_OK path in onActivityResult does not change, and neither do its comments, which remain accurate.

A test should pin down four things: RESULT_OK with no callback registered does not throw and leaves one onAddWalletAPI call waiting for the next registration; a failing realm write with no callback leads to onCancelWalletAPI at registration; a second registration after delivery receives nothing; and a pending outcome saved through onSaveInstanceState is delivered by the recreated activity to a callback registered during fragment restoration. One more case: with a callback already registered, an exception from onAddWalletAPI must still produce exactly one onCancelWalletAPI call.

@@ -2,9 +2,10 @@
  * Hosts the purchase-detail screen. getInitialFragment reads the launching intent's extras into
  * fields and picks either a tickets or a foods detail fragment, passing the purchase along as
  * arguments. onResume restyles the toolbar with the chosen header title, and onActivityResult
- * handles the outcome of the Google Wallet save flow. A fragment must register a CallbackWalletAPI
- * through setCallbackGoogleWalletAPI before that result arrives, because
- * updateStatusSaveGoogleWallet reports success or failure only through that callback.
+ * handles the outcome of the Google Wallet save flow. updateStatusSaveGoogleWallet reports success
+ * or failure through the CallbackWalletAPI registered with setCallbackGoogleWalletAPI. When no
+ * callback is registered yet, the outcome is held, also across recreation of the activity, and
+ * handed to the next callback that registers.
  * updateOrderTracker lets other code ask the foods fragment to refresh its order tracker.
  */
 package com.ia.alimentoscinepolis.ui.miscompras;
@@ -42,11 +43,36 @@
      * extra is absent. The presenter treats an empty id as nothing to mark or rename.
      */
     private String idNotification = "";
+    /** No Wallet outcome is waiting for a callback. */
+    private static final int WALLET_OUTCOME_NONE = 0;
+    /** The booking was stored as saved to Wallet while no callback was registered. */
+    private static final int WALLET_OUTCOME_ADDED = 1;
+    /** Storing the Wallet flag failed while no callback was registered. */
+    private static final int WALLET_OUTCOME_CANCELLED = 2;
+    private static final String STATE_PENDING_WALLET_OUTCOME = "pendingWalletOutcome";
+
     /**
      * Set by a fragment through setCallbackGoogleWalletAPI; it is the only route by which the
-     * Wallet save result reaches the UI.
+     * Wallet save result reaches the UI. While it is null, results wait in pendingWalletOutcome.
      */
     private CallbackWalletAPI callbackWalletAPI;
+    /**
+     * Wallet outcome that arrived while no callback was registered. It is handed to the next
+     * callback set through setCallbackGoogleWalletAPI and survives recreation of the activity.
+     */
+    private int pendingWalletOutcome = WALLET_OUTCOME_NONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because restored fragments may register their callback
+        // while the base class recreates them.
+        if (savedInstanceState != null) {
+            pendingWalletOutcome = savedInstanceState.getInt(STATE_PENDING_WALLET_OUTCOME,
+                    WALLET_OUTCOME_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected Fragment getInitialFragment() {
 
@@ -99,6 +125,14 @@
         changeTitleToolbar(headerTitle);
         changeNavigationIcon(R.drawable.ic_arrow_backward);
         setGravityTitle(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a Wallet outcome nobody has heard yet, so it is not lost if the activity is
+        // destroyed before a fragment registers its callback.
+        outState.putInt(STATE_PENDING_WALLET_OUTCOME, pendingWalletOutcome);
     }
 
     /**
@@ -176,18 +210,53 @@
     /**
      * Stores the saved-to-Wallet flag for the booking through the app's realm helper, then
      * notifies the callback. An exception from either step, including one thrown by onAddWalletAPI
-     * itself, is routed to onCancelWalletAPI instead.
+     * itself, is routed to onCancelWalletAPI instead. When no callback is registered, the outcome
+     * is kept and delivered by the next setCallbackGoogleWalletAPI call; a newer outcome replaces
+     * one still waiting.
      */
     public void updateStatusSaveGoogleWallet(String bookingId) {
+        int outcome;
         try {
             App.getInstance().realmHelper.updateStatusSaveGoogleWallet(bookingId);
-            callbackWalletAPI.onAddWalletAPI();
+            outcome = WALLET_OUTCOME_ADDED;
         } catch (Exception e) {
+            outcome = WALLET_OUTCOME_CANCELLED;
+        }
+
+        if (callbackWalletAPI == null) {
+            pendingWalletOutcome = outcome;
+        } else {
+            deliverWalletOutcome(outcome);
+        }
+    }
+
+    /**
+     * Reports an outcome to the registered callback. An exception from onAddWalletAPI is routed
+     * to onCancelWalletAPI, as it always has been.
+     */
+    private void deliverWalletOutcome(int outcome) {
+        if (outcome == WALLET_OUTCOME_ADDED) {
+            try {
+                callbackWalletAPI.onAddWalletAPI();
+            } catch (Exception e) {
+                callbackWalletAPI.onCancelWalletAPI();
+            }
+        } else {
             callbackWalletAPI.onCancelWalletAPI();
         }
     }
 
+    /**
+     * Registers the callback for Wallet results. If an outcome arrived while none was registered,
+     * it is delivered right away and then forgotten, so it reaches only one callback.
+     */
     public void setCallbackGoogleWalletAPI(CallbackWalletAPI callbackWalletAPI) {
         this.callbackWalletAPI = callbackWalletAPI;
+        if (callbackWalletAPI != null && pendingWalletOutcome != WALLET_OUTCOME_NONE) {
+            // Cleared first so a callback that registers again while reacting is not told twice.
+            int outcome = pendingWalletOutcome;
+            pendingWalletOutcome = WALLET_OUTCOME_NONE;
+            deliverWalletOutcome(outcome);
+        }
     }
 }
